When the user backs out of picking, photographing or cropping an image, code using ImageUploadHelper learns nothing. onActivityResult returns false, just as it does for a request code the helper does not know, and no callback fires. A screen therefore cannot dismiss its progress state or offer another choice.

Let callers optionally be told that a step was cancelled, and which of the three it was. A picker that returns without any data should count as cancelled too. Callers that do not opt in must see no change, return values must stay as they are, and nothing may be reported after the helper is destroyed.

The gap is in how onActivityResult treats a result that carries no image. The pick branch returns false when resultCode is Activity.RESULT_CANCELED, and returns false again when data is null. The camera branch returns false on Activity.RESULT_CANCELED. The crop branch acts only on Activity.RESULT_OK, and its comment says outright that a cancelled crop is ignored. None of these paths calls anything that the owner of the helper could observe.

The return value cannot fill that gap. The comment above handled says that unknown request codes return false, so false already means that the result belongs to somebody else. BabyInfoActivity stores this value in avatarHandled, and it may well decide from it whether to treat the result in another way. Returning true for a cancellation would change what that screen gets today, so I leave every return value alone and add a separate channel.

The existing error path is the nearest alternative, because the crop branch and its neighbours already use reportError. I reject it for two reasons. Backing out is a normal choice and not a failure, and a screen that shows a message for each error would start showing one for every cancelled pick. It would also reach every current user of the helper without their asking for it.

Adding a method to ImageUploadBuilder.UploadCallback is the other obvious route. That interface belongs to the builder, and each class that implements it would probably have to change as well. A property on the helper, named cancelListener and null by default, keeps the feature within this class. Setting it after the helper is built is early enough, because a cancellation can only arrive through a later call to onActivityResult.

The listener needs to know which step ended, since a screen may want to react differently to a cancelled crop than to a closed gallery. The helper already exposes pickRequestCode, cameraRequestCode and cropRequestCode, so passing the raw request code would work, but each listener would then have to compare it with those three properties. A small enum, CancelledStep, with PICK, CAMERA and CROP says the same thing directly and lets a when expression cover all cases. The listener itself is a plain interface with one method, smaller than the callback type the helper already takes, which has both onImageSelected and onError.

The pick branch deserves care because it has two silent exits. A picker can answer with Activity.RESULT_OK and still pass a null Intent, and for the waiting screen that is the same situation: the picker has closed and there is no image. I therefore join both conditions into one test that notifies with PICK and returns false. The joined test still guarantees that data is not null afterwards, so the read of data.data directly below keeps compiling with its smart cast.

In the crop branch I test for Activity.RESULT_CANCELED explicitly instead of treating everything other than Activity.RESULT_OK as a cancellation. A crop screen may use a result code of its own to signal a failure, and calling that a cancellation would mislead the listener. Such codes stay ignored, exactly as they are now, and the comment in that branch has to say so because its present wording becomes false.

Take a pick that comes back with pickRequestCode, Activity.RESULT_CANCELED and null data. Under the present lines the first test matches and the method returns false, with no other effect. Under the new lines the joined test matches, cancelListener receives PICK once if it is set, and the method still returns false. With Activity.RESULT_OK and null data, the present code falls through to the second test and returns false silently, while the new code again delivers PICK before it returns false.

For the crop step, take cropRequestCode with Activity.RESULT_CANCELED. Today the condition on Activity.RESULT_OK fails, so handled keeps its initial false and nobody is informed. Afterwards the listener receives CROP and handled is still false. With Activity.RESULT_OK the code goes on to look for the cropFileName file in tempDir as before, and the listener is not called.

A cancellation must not move the chain forward. None of the cancel paths calls dispatchCallback, and notifyCancelled does not either, so the remaining actions stay where they are. That suits a chooser that is still on screen, from which the user can try the camera after closing the gallery. I state this in the listener's documentation, because an implementer could otherwise assume that the helper is finished after a cancellation.

Teardown matters as well. onDestroy already detaches the upload callback with setDelegate(null), and a listener held by a screen should be released at the same point, so I set cancelListener to null there. The notification runs synchronously inside onActivityResult, so no posted task can reach the listener after onDestroy has returned. If the listener itself destroys the helper, that is harmless too, because the notification is the last thing each cancel path does before the result is returned. The new private method has no PatchProxy guard, since the numbers in those guards look assigned by tooling and I do not want to invent one.

A test should pin down each of the three request codes with Activity.RESULT_CANCELED, checking the step that arrives, that it arrives once, and that the return value is false. It should also cover a pick with Activity.RESULT_OK and null data, a crop with a code that is neither of the two standard ones, and an unknown request code, where the last two must not reach the listener. One case without a listener should confirm that the same calls still return false and do not throw. A final case should destroy the helper first and then deliver a cancellation, expecting silence.

@@ -73,6 +73,12 @@
     val pickRequestCode: Int
     val cropRequestCode: Int
     val tempDir: File
+    /**
+     * Optional; told when the pick, camera or crop step ends because the user backed out of it.
+     * It is set on the helper itself, not through the builder, and onDestroy clears it. While it
+     * is null a cancelled step passes silently.
+     */
+    var cancelListener: CancelListener? = null
 
     init {
         callbackHolder = DelegateProxy(ImageUploadBuilder.UploadCallback::class.java)
@@ -175,10 +181,10 @@
         // return false.
         var handled = false
         if (requestCode == pickRequestCode) {
-            if (resultCode == Activity.RESULT_CANCELED) {
-                return false
-            }
-            if (data == null) {
+            // A picker that closes without any data leaves no image to go on with, so it counts
+            // as cancelled whatever its result code says.
+            if (resultCode == Activity.RESULT_CANCELED || data == null) {
+                notifyCancelled(CancelledStep.PICK)
                 return false
             }
             var selectedImage = data.data
@@ -201,6 +207,7 @@
             handled = true
         } else if (requestCode == cameraRequestCode) {
             if (resultCode == Activity.RESULT_CANCELED) {
+                notifyCancelled(CancelledStep.CAMERA)
                 return false
             } else {
                 try {
@@ -220,9 +227,11 @@
                 }
             }
         } else if (requestCode == cropRequestCode) {
-            // A cancelled crop is ignored; a successful one must have left a non-empty file in
-            // tempDir.
-            if (resultCode == Activity.RESULT_OK) {
+            // A cancelled crop only informs cancelListener; a successful one must have left a
+            // non-empty file in tempDir. Any other result code is ignored.
+            if (resultCode == Activity.RESULT_CANCELED) {
+                notifyCancelled(CancelledStep.CROP)
+            } else if (resultCode == Activity.RESULT_OK) {
                 val temp = File(tempDir, cropFileName)
                 if (temp.exists() && temp.length() > 0) {
                     val params = AvatarParams(temp, null, null)
@@ -310,6 +319,7 @@
         }
 
         callbackHolder.setDelegate(null)
+        cancelListener = null
         runOnMainThread(object : Runnable {
             override fun run() {
                 if (PatchProxy.proxy(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, 19697).isSupported) {
@@ -318,6 +328,44 @@
                 destructibleManager.destroy()
             }
         })
+    }
+
+    /**
+     * Runs synchronously inside onActivityResult and leaves pendingActions untouched, so the
+     * cancelled step can still be completed by a later result.
+     */
+    private fun notifyCancelled(step: CancelledStep) {
+        cancelListener?.onCancelled(step)
+    }
+
+    /**
+     * The steps that hand control to another screen and can therefore be cancelled by the user.
+     */
+    enum class CancelledStep {
+        /**
+         * The picker was closed, or it returned without any data.
+         */
+        PICK,
+        /**
+         * The camera was closed without taking a photo.
+         */
+        CAMERA,
+        /**
+         * The crop screen was closed without confirming the crop.
+         */
+        CROP
+    }
+
+    /**
+     * Receives cancelled steps. A cancellation is not an error, so UploadCallback.onError is not
+     * called for it, and onActivityResult still returns false.
+     */
+    interface CancelListener {
+        /**
+         * The helper stays usable after this call: its remaining actions are kept until the step
+         * delivers an image or the helper is destroyed.
+         */
+        fun onCancelled(step: CancelledStep)
     }
 
     companion object {
